The address screen offers no way to find one address in a long list: the user has to scroll and read every row. Let people search the list by the text the rows show, ignoring letter case, with space-separated words that must all match. The matched words should stand out in the rows, the heading should show how many of the addresses match, and a search without hits should say so instead of looking like an empty address book. With nothing typed, the list, its heading and the existing callbacks must behave as they do today.

The screen renders whatever is in `state.addresses`. The heading prints the size of that list, `items` receives the list directly, and nothing in between narrows it. Someone with thirty saved addresses who wants to pick or delete one of them has to scroll until it turns up. The need is a search that works on the list already in memory.

The first decision is where the search text lives. I could put it in `AddressManageUiState` with a new callback, but that changes the signature of `AddressListContent` and makes every caller carry a value it has no use for. The filter needs only data that this composable already holds, so I keep the text here in `rememberSaveable`. Existing callers compile and behave as before, and the text survives a configuration change. The header comment says that the scroll position is the only state kept here, so it has to be corrected.

The second decision is what a search looks at. The raw fields are not quite what the user sees: the row trims the label, appends "默认" when `isPrimary` is 1, and replaces a blank detail or region with a fallback text. If the filter read the raw fields, a search for "默认" would find nothing even though the word is on screen. I therefore build the row's three texts in one function, `rowTextsOf`, and use it for both drawing and matching. Every hit can then show its reason in the row. Searching for "未填写" also finds the addresses with a blank detail, which is useful when someone wants to complete them.

The typed text is split into words at whitespace, and an address matches when each word occurs in at least one of its lines. Matching the whole string as one piece would be simpler, but "上海 张江" would then fail, because the city is in the region line and the street is in the detail line. The split also accepts the full-width space U+3000, which Chinese keyboards commonly produce. I name it explicitly in the pattern, because Java's default `\s` does not include it.

One limit remains. A phrase typed without a space that runs from the region into the detail does not match, since each word is looked for within one line. Joining the lines for matching would allow it, but a hit could then cross the border between two separately drawn texts and marking it would be awkward. I accept that limit.

Take three addresses. The first has the label "公司", `isPrimary` 1, region "上海市浦东新区" and detail "张江路88号". The second has no label, region "上海市徐汇区" and detail "漕溪路5号". The third has the label " 家 ", a blank region and detail "Maple Court 3". Today the heading reads "全部地址(3)" and all three rows are drawn, whatever the user is looking for. With "上海 张江" typed, the words are "上海" and "张江". The second address has the first word but not the second, and the third has neither, so only the first row stays and the heading reads "搜索结果(1/3)".

With "maple" typed, the comparison ignores case, so the third address is the only hit and "Maple" is marked in its detail line. With only spaces typed, the split yields no words. The full list is then passed through unchanged and the heading still reads "全部地址(3)". The clear action is offered in that case too, because the field itself is not empty.

For marking I use a background span in `AppColor.primarySoft`. A text colour would not work on the first line of the row, because that line is already drawn in `AppColor.primary`. The spans come from repeated `indexOf` calls with `ignoreCase`, each starting after the previous hit. The words are never empty, so the loop always advances. With no words, the annotated text has no spans and the row looks as it does now.

The empty states need separating. The existing branch shows "暂无地址" when the address list is empty and loading has finished, and that stays true during a search. A new branch handles a non-empty list in which nothing matches and shows "没有匹配的地址". It does not depend on `isLoading`, because the addresses are already there and the answer is known even while a refresh runs. Both branches need the same centred text, so I move that layout into a small composable.

Scrolling needs care. The effect that jumps to the top is keyed on the number of addresses, and typing does not change that number. The rows have keys, and a `LazyColumn` tries to keep its first visible keyed item in place when the data changes, so a user halfway down the list could start typing and miss hits above the current position. I add the word list as a second key. Lists compare by content, so typing a trailing space after "浦东" gives an equal list and causes no jump. Clearing the search also returns to the top, which is a reasonable place to start again.

The field sits above the pull-to-refresh area, outside the branches that swap the list for a message. This matters with pinyin input, because the unfinished Latin letters may briefly match nothing. If the field belonged to the list branch, it would leave the composition at that moment and lose focus. It is hidden only when there are no addresses and nothing is typed, since there is nothing to search then. If the last address is deleted during a search, it stays until the text is cleared.

Filtering happens on every keystroke, so the keyboard's search key has no query to send. It only clears focus, which closes the keyboard and shows more of the results. The clear action is a plain text button, in keeping with the text labels this screen uses for its other actions. How the bottom of the screen behaves under an open keyboard probably depends on the window's inset settings. That still has to be checked on a device, but the hits start at the top either way.

The row callbacks need no change. Each row still receives its own address object, so a tap or a delete on a filtered row acts on that address and not on a position in the shortened list. Filtering keeps the order of the addresses and only leaves some out, so ids that are unique in the full list remain unique in the filtered one.

A Compose UI test should render the three addresses above and pin down the heading and rows for an empty field, for "上海 张江" with a normal and with a full-width space, for "maple", and for "默认". It should check that an unknown word gives "没有匹配的地址" and "搜索结果(0/3)", while an empty loaded list still gives "暂无地址" and no field. A further case should delete from a filtered list in manager mode and assert which address `onDelete` receives. The last case should scroll down a long list, type a word and check that the first hit is displayed.

@@ -1,10 +1,11 @@
 /*
  * Draws an address list screen from an AddressManageUiState and sends every user action back out
- * through the callbacks it is given. The screen has a header, an address count, a pull-to-refresh
- * list and a bottom bar with a manage toggle and an add button. The only state kept here is the
- * list's scroll position. AddressListContent builds a click lambda and a delete lambda for each
- * address and passes them to the private AddressRow, which draws the address fields and, in
- * manager mode only, a delete button.
+ * through the callbacks it is given. The screen has a header, an address count, a search field, a
+ * pull-to-refresh list and a bottom bar with a manage toggle and an add button. The only state
+ * kept here is the search text and the list's scroll position; searching filters the addresses of
+ * the state locally and is not reported to the caller. AddressListContent builds a click lambda
+ * and a delete lambda for each address and passes them to the private AddressRow, which draws the
+ * address fields with the searched words marked and, in manager mode only, a delete button.
  */
 package com.solnevan.talent.domain.common.address.ui.screen
 
@@ -24,17 +25,31 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -60,6 +75,18 @@
     onEdit: (ManagedAddress) -> Unit,
     onDelete: (ManagedAddress) -> Unit
 ) {
+    // Saveable, so the search text is still there after a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchTerms = remember(query) { splitSearchTerms(query) }
+    // Without search terms this is the list from the state itself. Filtering keeps its order.
+    val visibleAddresses = remember(state.addresses, searchTerms) {
+        if (searchTerms.isEmpty()) {
+            state.addresses
+        } else {
+            state.addresses.filter { matchesSearch(it, searchTerms) }
+        }
+    }
+
     Column(modifier = Modifier.fillMaxSize().background(AppColor.bgCard)) {
         AddressTopBar(title = "地址管理", onBack = onBack)
 
@@ -87,16 +114,31 @@
                 .background(AppColor.bgCard)
                 .padding(16.dp)
         ) {
-            // The count comes from state.addresses.size, so it updates whenever the list in the
-            // state changes.
+            // The total comes from state.addresses.size, so it updates whenever the list in the
+            // state changes. During a search the number of matches is shown in front of it.
             Text(
-                text = "全部地址(${state.addresses.size})",
+                text = if (searchTerms.isEmpty()) {
+                    "全部地址(${state.addresses.size})"
+                } else {
+                    "搜索结果(${visibleAddresses.size}/${state.addresses.size})"
+                },
                 color = AppColor.textMain,
                 fontSize = AppTypography.size16,
                 fontWeight = AppTypography.weightSemiBold
             )
 
             Spacer(modifier = Modifier.height(10.dp))
+
+            // The field stays outside the list area, so it keeps its focus when the list is
+            // replaced by a message. It is hidden only when there is nothing to search and
+            // nothing to clear.
+            if (state.addresses.isNotEmpty() || query.isNotEmpty()) {
+                AddressSearchField(
+                    query = query,
+                    onQueryChange = { query = it }
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
 
             // The refresh indicator is driven only by state.isLoading, so onRefresh must lead to
             // isLoading becoming true and then false for the spinner to appear and then clear.
@@ -111,26 +153,23 @@
                     // no data yet shows an empty list under the refresh indicator instead of the
                     // empty text.
                     state.addresses.isEmpty() && !state.isLoading -> {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = "暂无地址",
-                                color = AppColor.placeholder,
-                                fontSize = AppTypography.size15
-                            )
-                        }
+                        AddressListMessage(text = "暂无地址")
+                    }
+
+                    // There are addresses, but the search matches none of them. This is known
+                    // without waiting for a running refresh, so isLoading does not matter here.
+                    state.addresses.isNotEmpty() && visibleAddresses.isEmpty() -> {
+                        AddressListMessage(text = "没有匹配的地址")
                     }
 
                     else -> {
                         val listState = rememberLazyListState()
-                        // Keyed on the count, so this runs on first composition and again each
-                        // time the number of addresses changes (for example 3 to 4 after an add),
-                        // jumping back to the top. A change that keeps the same count does not
-                        // scroll.
-                        LaunchedEffect(state.addresses.size) {
-                            if (state.addresses.isNotEmpty()) {
+                        // Keyed on the count and the search terms, so this runs on first
+                        // composition and again each time the number of addresses changes (for
+                        // example 3 to 4 after an add) or other words are searched, jumping back
+                        // to the top. A change that keeps both the same does not scroll.
+                        LaunchedEffect(state.addresses.size, searchTerms) {
+                            if (visibleAddresses.isNotEmpty()) {
                                 listState.scrollToItem(0)
                             }
                         }
@@ -145,7 +184,7 @@
                             // lambdas tied to the same address when items move. Compose rejects
                             // duplicate keys, so ids must be unique within the list.
                             items(
-                                state.addresses,
+                                visibleAddresses,
                                 key = { it.id }
                             ) { address ->
                                 val isManagerMode = state.isManagerMode
@@ -169,6 +208,7 @@
 
                                 AddressRow(
                                     address = address,
+                                    searchTerms = searchTerms,
                                     isManagerMode = isManagerMode,
                                     onClick = onRowClick,
                                     onDelete = onRowDelete
@@ -238,9 +278,149 @@
     }
 }
 
+// A run of whitespace separates two search terms. The full-width space is named explicitly because
+// \s does not cover it by default.
+private val searchSeparator = Regex("[\\s\\u3000]+")
+
+/** The three texts of a row as they are drawn. The search looks at exactly these texts. */
+private class AddressRowTexts(
+    val tag: String?,
+    val detail: String,
+    val region: String
+)
+
+private fun rowTextsOf(address: ManagedAddress): AddressRowTexts {
+    // The label is trimmed, and a blank or whitespace-only label becomes null, so it is treated
+    // the same as a missing one.
+    val label = address.addressLabel?.trim()?.takeIf { it.isNotBlank() }
+    // isPrimary is compared with the integer 1; any other value counts as not default. A label
+    // plus the default flag gives "label · marker", either one alone comes without the separator,
+    // and neither gives null.
+    val tag = listOfNotNull(
+        label,
+        "默认".takeIf { address.isPrimary == 1 }
+    ).joinToString(" · ").takeIf { it.isNotEmpty() }
+    // Blank detail and region texts are replaced by fallback strings so that neither line ever
+    // renders empty.
+    return AddressRowTexts(
+        tag = tag,
+        detail = address.detailText.takeIf { it.isNotBlank() } ?: "未填写详细地址",
+        region = address.regionText.takeIf { it.isNotBlank() } ?: "未选择地区"
+    )
+}
+
+private fun splitSearchTerms(query: String): List<String> =
+    query.split(searchSeparator).filter { it.isNotEmpty() }
+
+/** Every term has to occur in some line of the row, but not all of them in the same line. */
+private fun matchesSearch(address: ManagedAddress, terms: List<String>): Boolean {
+    val texts = rowTextsOf(address)
+    val lines = listOfNotNull(texts.tag, texts.detail, texts.region)
+    return terms.all { term ->
+        lines.any { line -> line.contains(term, ignoreCase = true) }
+    }
+}
+
+/** Applies markStyle to every occurrence of every term. The terms must not be empty. */
+private fun markTerms(
+    text: String,
+    terms: List<String>,
+    markStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(markStyle, start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+private fun AddressListMessage(text: String) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = AppColor.placeholder,
+            fontSize = AppTypography.size15
+        )
+    }
+}
+
+@Composable
+private fun AddressSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .clip(RoundedCornerShape(7.dp))
+            .background(AppColor.primarySoft),
+        textStyle = TextStyle(
+            color = AppColor.textMain,
+            fontSize = AppTypography.size14
+        ),
+        singleLine = true,
+        cursorBrush = SolidColor(AppColor.primary),
+        // The list is filtered while typing, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 12.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "搜索标签、地址或地区",
+                            color = AppColor.placeholder,
+                            fontSize = AppTypography.size14,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Box(
+                        modifier = Modifier
+                            .height(40.dp)
+                            .clickable(onClick = { onQueryChange("") })
+                            .padding(horizontal = 12.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "清除",
+                            color = AppColor.primary,
+                            fontSize = AppTypography.size14
+                        )
+                    }
+                }
+            }
+        }
+    )
+}
+
 @Composable
 private fun AddressRow(
     address: ManagedAddress,
+    searchTerms: List<String>,
     isManagerMode: Boolean,
     onClick: () -> Unit,
     onDelete: () -> Unit
@@ -257,18 +437,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            // The label is trimmed, and a blank or whitespace-only label becomes null, so it is
-            // treated the same as a missing one.
-            val label = address.addressLabel?.trim()?.takeIf { it.isNotBlank() }
-            // isPrimary is compared with the integer 1; any other value counts as not default. A
-            // label plus the default flag renders as "label · marker", and either one alone
-            // renders without the separator.
-            if (label != null || address.isPrimary == 1) {
+            val texts = rowTextsOf(address)
+            // Search hits are marked by their background, because the tag line already uses the
+            // primary colour for its text.
+            val markStyle = SpanStyle(background = AppColor.primarySoft)
+            if (texts.tag != null) {
                 Text(
-                    text = listOfNotNull(
-                        label,
-                        "默认".takeIf { address.isPrimary == 1 }
-                    ).joinToString(" · "),
+                    text = markTerms(texts.tag, searchTerms, markStyle),
                     color = AppColor.primary,
                     fontSize = AppTypography.size12,
                     maxLines = 1,
@@ -276,10 +451,8 @@
                 )
                 Spacer(modifier = Modifier.height(5.dp))
             }
-            // A blank detail text is replaced by a fallback string so the bold line never renders
-            // empty.
             Text(
-                text = address.detailText.takeIf { it.isNotBlank() } ?: "未填写详细地址",
+                text = markTerms(texts.detail, searchTerms, markStyle),
                 color = AppColor.textMain,
                 fontSize = AppTypography.size16,
                 fontWeight = FontWeight.Bold,
@@ -287,9 +460,8 @@
                 overflow = TextOverflow.Ellipsis
             )
             Spacer(modifier = Modifier.height(5.dp))
-            // The region line uses the same blank-to-fallback rule as the detail line above.
             Text(
-                text = address.regionText.takeIf { it.isNotBlank() } ?: "未选择地区",
+                text = markTerms(texts.region, searchTerms, markStyle),
                 color = AppColor.textSub,
                 fontSize = AppTypography.size12,
                 maxLines = 1,
